When a SET request creates a table row, a value whose type does not fit the column's MIB syntax passes validation as long as the column is creatable. Such requests should be refused with badValue for SNMPv1 or wrongType otherwise, pointing at the offending VarBind, so malformed rows are caught early.

In the row creation path, once the matching column is found, the only question asked is about access: access 4 for a RowStatus table or 3 for an EntryStatus table. If that holds, the loop simply breaks. Nothing at that point looks at the type of the value, so an OCTET STRING aimed at an integer column gets past the column check exactly as an INTEGER does. The wrong type then probably surfaces only when the row is being built, where it is harder to tie back to one VarBind.

The file already compares a value's BER tag with a syntax type, but that comparison sits behind the step that decides which model to read the syntax from, the entry itself or its parent. During row creation there is no leaf to start from; the column model is already in hand. So I want the comparison to stand on its own, taking the model and the VarBind, with the existing check delegating to it after it has picked its model. Writing a second table of tags in the row path would be shorter to reason about locally, but the two could drift apart, and a value refused on update might then be accepted on creation.

Take a RowStatus table, a column with access 4 and an integer syntax, and a VarBind at rowNumber 1 carrying an OCTET STRING, tag 4. Today the column check breaks out of the loop with no error set. Afterwards errorIndex becomes 2, errorStatus becomes 3 when error1 is 0 and 7 otherwise, and the result is 2. The same VarBind with an INTEGER, tag 2, still reaches the break.

The type check belongs inside the branch where access is acceptable, so a column with the wrong access keeps its present error even if the value is also of the wrong type. A caller will notice that some creation requests that used to pass this step are now refused; that is the purpose. Tests should pin both statuses and the 1-based index, a matching value that still passes, and a VarBind failing on both access and type. It is also worth confirming that updates to existing rows give the same answers as before, since they go through the shared comparison.

@@ -85,7 +85,19 @@
             mibData = (MibModel) me;
         }
 
-        //get the syntax type of the parent OID node, and determine the expected variable type.
+        return isSyntaxCompatible(mibData, varbind);
+    }
+
+    /**
+     * Checks whether the value of a VarBind fits the syntax of the given MIB model.
+     *
+     * @param mibData the MIB model that defines the syntax
+     * @param varbind the VarBind to check
+     * @return true if the value type is compatible with the syntax
+     */
+    static boolean isSyntaxCompatible(MibModel mibData, VarBind varbind)
+    {
+        //get the syntax type of the MIB model, and determine the expected variable type.
         byte syntaxType = mibData.getRealSyntaxType();
         // The type tags are BER tags: 6 OID, 4 OCTET STRING, 64 IpAddress, 68 Opaque, 2 INTEGER,
         // 65 Counter32, 66 Gauge32, 67 TimeTicks, 70 Counter64.
@@ -385,6 +397,20 @@
                 // RowStatus columns need read-create, EntryStatus columns read-write
                 if ((!isEntryStatus && access == 4) || (isEntryStatus && access == 3))
                 {
+                    // the value has to fit the syntax of the column as well
+                    if (!isSyntaxCompatible(mibData, varbind))
+                    {
+                        response.errorIndex = rowNumber + 1;
+                        if (error1 == 0)
+                        {
+                            response.errorStatus = 3; // badValue
+                        }
+                        else
+                        {
+                            response.errorStatus = 7; // wrongType
+                        }
+                        return 2;
+                    }
                     // this is fine, go ahead
                     break;
                 }
